The info screen never shows a row again once a refresh has hidden it. If one user without an email or name is bound, that row stays hidden for every later user on the same screen, even when they have the value. Each refresh should reflect only the user it binds.

Today `refresh` can hide three rows. It hides `phoneRow` and `emailRow` when `fragment.ownProfile` is false. It hides `emailRow` when `user.getEmail()` is null. It hides `createdRow` when `user.getName()` is null. Nothing ever sets them back to `View.VISIBLE`, and the class header states that a hidden row stays hidden for the life of the holder.

That matters because the holder is also the load task's callback, so `refresh` can run more than once. Take an own profile. A first user with a null email sets `emailRow` to GONE. A second user with email "a@b" then gets `emailText` set to "a@b", but the row stays GONE and the address never shows. The text views already avoid this kind of staleness, because missing values are written as empty text rather than leaving old text behind. The rows should behave the same way.

The simplest fix is to reset the three rows that `refresh` may hide to `View.VISIBLE` at the start of each refresh, before the existing conditions decide again. I considered adding an else branch beside each hiding condition. That would split one rule across three places and leave the `ownProfile` branch and the email check fighting over `emailRow`. Resetting once up front keeps every existing hiding rule unchanged and ordered as it is, so a user with no email on an own profile still ends with `emailRow` GONE.

The reset goes after the null-user return, so a null result still only dismisses the dialog and leaves the rows as they were. `showPreview` never touches visibility, so it needs nothing. The edit subclass overrides `refresh`, and it probably relies on its own binding rather than this one, so I don't expect it to change. The class header has to be rewritten, since its promise that hidden rows never return becomes false.

A test should call `refresh` twice on the same holder with `ownProfile` true. The first user has a null email and name. The second has both. Afterwards `emailRow` and `createdRow` should be VISIBLE. With `ownProfile` false, `phoneRow` and `emailRow` should still be GONE after every refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds a User's account and profile to the info screen's rows and text views, and doubles as the
  * load task's callback: onStart shows a progress dialog, deliver draws a quick preview of nick and
- * avatar, and onResponse runs the full refresh, which dismisses the dialog. Rows are only ever
- * hidden here and never made visible again, so a row hidden once stays hidden for the life of this
- * holder. Missing values display as empty text rather than leaving old text in place.
+ * avatar, and onResponse runs the full refresh, which dismisses the dialog. Each refresh first
+ * makes the rows it may hide visible again, so a row hidden for one user comes back when a later
+ * user has the value. Missing values display as empty text rather than leaving old text in place.
  */
 package com.dalrerix.yoclubs.user;
 
@@ -144,6 +144,11 @@
 			return;
 		}
 
+		// Rows hidden by an earlier refresh come back before this user's values decide again.
+		phoneRow.setVisibility(View.VISIBLE);
+		emailRow.setVisibility(View.VISIBLE);
+		createdRow.setVisibility(View.VISIBLE);
+
 		// The avatar loads only when a profile exists; otherwise the previous image stays.
 		if (user.getProfile() != null) {
 			avatarImage.loadThumbnail(
